Every endpoint under /gzpt spells its operation name twice: once in the mapping path and once as the literal handed to ServiceUtil.doService. Nothing keeps the two in step. A handler copied from another one, or a renamed path, can silently send requests to the wrong service operation, and nothing fails until a client gets someone else's result. The comment in the first handler even warns about this. Each endpoint's path and the operation it dispatches to should come from one definition. All existing URLs and operation names must stay exactly as they are.

Today every handler in the controller follows the same shape. The request mapping value is a string such as "/onlineApplicaion". The body is decoded with EncodeUtil.decode. Then ServiceUtil.doService is called with GzptRestService.class and a second string, "onlineApplicaion". These two strings are independent literals that happen to agree in all eight handlers.

The comment above the first handler's dispatch says so directly: a copied handler needs both its mapping value and the literal changed. That is the weakness. Nothing in the code ties the URL a client calls to the operation the service performs. A slip in one of the two places gives no compile error and probably no startup error either. The endpoint still answers, but it runs a different operation. That is worse than a failure.

I want one source for each name. Annotation attributes accept compile-time constant expressions, so "/" plus a static final String is a legal mapping value. For each operation I introduce a private static final constant holding the operation name. Each handler then uses "/" + constant in its @RequestMapping and the same constant as the third argument to doService. Because the concatenation is resolved at compile time, the resulting paths are character for character what they are now: "/getApplicaionStatistics", "/onlineApplicaion", and so on. I deliberately keep the existing spelling "Applicaion". Clients call those URLs and GzptRestService probably resolves its operations by those exact names, so correcting the spelling would break both.

Other shapes suggest themselves. One is a private helper that decodes and dispatches. It would remove the repeated decode line, but it does nothing about the path and the operation name being separate strings. Deriving the operation name from the mapping at runtime through reflection or the current request path would also tie them together. It adds machinery and runtime lookups to a controller that is otherwise trivially simple. Constants fix the actual hazard with no change in behaviour and no new imports.

Concrete cases stay the same. A POST to /gzpt/onlineApplicaion with an encoded body is decoded and passed as doService(decoded, GzptRestService.class, "onlineApplicaion"). That holds now and afterwards. The only difference is that the second string is now the same constant the mapping was built from. A POST to /gzpt/searchNormSetsByUser still reaches doService with "searchNormSetsByUser". If someone later copies the searchNormByUser handler and switches only the constant, the path and the operation move together. Today a copy with only the path changed would quietly keep dispatching to "searchNormByUser".

A few comments become false and need mending. The class-level comment says the class has no fields. With static constants that is no longer literally true. What it means is that there is no per-request state, so I reword it to say the class holds only constants. The comment in the first handler about needing to change two literals no longer applies. It becomes a note that the operation name and the path share a constant. The decode comment and the note about exception handling stay accurate and stay put.

Nothing else changes. The HTTP method, the produces value, the request-scope annotation, the decode step and the returned string are untouched. The public method names stay the same, so anything that refers to the handlers by name keeps working. Apart from the first handler's comment, each handler changes in two lines, the mapping value and the dispatch argument. The constants sit together at the top of the class, where a new operation gets its name in one place.

A test should pin down that each of the eight paths under /gzpt still resolves to a handler. It should also check that the operation name reaching ServiceUtil.doService equals the last path segment for every endpoint. With doService stubbed to echo its operation argument, posting to each URL and comparing the response to the path segment would catch any future drift. It would also confirm that the compile-time concatenation produced the same URLs as before.

@@ -17,97 +17,109 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Request scope makes Spring create a new instance for each HTTP request, and the class has no
- * fields, so nothing is shared between calls.
+ * Request scope makes Spring create a new instance for each HTTP request, and the class holds
+ * only constants, so nothing is shared between calls.
  */
 @RestController
 @RequestMapping("/gzpt")
 @Scope(value = "request")
 public class GzptApi {
+    /*
+     * Operation names passed to GzptRestService. Each one is also the last segment of its
+     * handler's mapping path, so both are taken from the same constant.
+     */
+    private static final String OP_GET_APPLICAION_STATISTICS = "getApplicaionStatistics";
+    private static final String OP_ONLINE_APPLICAION = "onlineApplicaion";
+    private static final String OP_OFFLINE_APPLICAION = "offlineApplicaion";
+    private static final String OP_DELETE_APPLICAION = "deleteApplicaion";
+    private static final String OP_GET_INDEX_RESULT = "getIndexResult";
+    private static final String OP_SEARCH_INDEX_RESULT = "searchIndexResult";
+    private static final String OP_SEARCH_NORM_SETS_BY_USER = "searchNormSetsByUser";
+    private static final String OP_SEARCH_NORM_BY_USER = "searchNormByUser";
+
     /**
      * 查询应用统计接口
      */
-    @RequestMapping(value = "/getApplicaionStatistics", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_GET_APPLICAION_STATISTICS, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String getApplicaionStatistics(@RequestBody String params) {
         // The parameter is overwritten here, so doService only ever receives the decoded body,
         // never the raw one sent by the client.
         params = EncodeUtil.decode(params);
-        // The third argument is the operation name, a literal that in every handler here equals
-        // the handler's own method name. A copied handler therefore needs both its mapping value
-        // and this literal changed.
-        return ServiceUtil.doService(params, GzptRestService.class, "getApplicaionStatistics");
+        // The third argument is the operation name. It comes from the same constant as the
+        // mapping path, so the path and the operation a handler dispatches to cannot drift apart.
+        return ServiceUtil.doService(params, GzptRestService.class, OP_GET_APPLICAION_STATISTICS);
     }
 
     /**
      * 生效应用接口
      */
-    @RequestMapping(value = "/onlineApplicaion", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_ONLINE_APPLICAION, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String onlineApplicaion(@RequestBody String params) {
         params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, GzptRestService.class, "onlineApplicaion");
+        return ServiceUtil.doService(params, GzptRestService.class, OP_ONLINE_APPLICAION);
     }
 
     /**
      * 停用应用接口
      */
-    @RequestMapping(value = "/offlineApplicaion", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_OFFLINE_APPLICAION, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String offlineApplicaion(@RequestBody String params) {
         params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, GzptRestService.class, "offlineApplicaion");
+        return ServiceUtil.doService(params, GzptRestService.class, OP_OFFLINE_APPLICAION);
     }
 
     /**
      * 删除应用接口
      */
-    @RequestMapping(value = "/deleteApplicaion", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_DELETE_APPLICAION, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String deleteApplicaion(@RequestBody String params) {
         params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, GzptRestService.class, "deleteApplicaion");
+        return ServiceUtil.doService(params, GzptRestService.class, OP_DELETE_APPLICAION);
     }
     /**
      * 获取指标结果接口
      */
-    @RequestMapping(value = "/getIndexResult", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_GET_INDEX_RESULT, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String getIndexResult(@RequestBody String params) {
         params = EncodeUtil.decode(params);
         // Same decode-then-call flow as the handlers above; only the operation name differs.
-        return ServiceUtil.doService(params, GzptRestService.class, "getIndexResult");
+        return ServiceUtil.doService(params, GzptRestService.class, OP_GET_INDEX_RESULT);
     }
     
     /**
      * 查询指标结果接口
      */
-    @RequestMapping(value = "/searchIndexResult", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_SEARCH_INDEX_RESULT, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String searchIndexResult(@RequestBody String params) {
         params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, GzptRestService.class, "searchIndexResult");
+        return ServiceUtil.doService(params, GzptRestService.class, OP_SEARCH_INDEX_RESULT);
     }    
     
     /**
      * 按用户查询规则库接口
      */
-    @RequestMapping(value = "/searchNormSetsByUser", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_SEARCH_NORM_SETS_BY_USER, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String searchNormSetsByUser(@RequestBody String params) {
         params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, GzptRestService.class, "searchNormSetsByUser");
+        return ServiceUtil.doService(params, GzptRestService.class, OP_SEARCH_NORM_SETS_BY_USER);
     }    
     
     /**
      * 按用户查询规则接口
      */
-    @RequestMapping(value = "/searchNormByUser", method = RequestMethod.POST, produces = {
+    @RequestMapping(value = "/" + OP_SEARCH_NORM_BY_USER, method = RequestMethod.POST, produces = {
             "application/json;charset=UTF-8" })
     public String searchNormByUser(@RequestBody String params) {
         params = EncodeUtil.decode(params);
         // Nothing in this class catches exceptions, so any error handling or response shaping is
         // left to ServiceUtil.doService.
-        return ServiceUtil.doService(params, GzptRestService.class, "searchNormByUser");
+        return ServiceUtil.doService(params, GzptRestService.class, OP_SEARCH_NORM_BY_USER);
     }    
 }
